When a booking was already rated, the rating screen shows the earlier comment and lights up the earlier stars, but the rest of the form behaves as if no star had been picked. The submit button stays hidden, the rating label is empty, the option list with the earlier checked answers stays hidden, and pressing submit asks the user to choose a rating. A stored rating that is not a whole number crashes the screen. A restored rating should leave the form exactly as a star tap would, without pulling the keyboard up on load, and a malformed value should simply restore no stars.

Today the questions reply is handled in getRatingQuesRasult. When ratingData.rating is non-empty, it puts the old comment into etReview, calls ratingBarAdapter.setRating(Integer.parseInt(ratingData.rating) - 1) and preselects the checked options in the ReviewsAdapter. Nothing in that block touches selectedRating, ratingType, btSubmit, tvRatingText, tvQues or the visibility of recyclerView. All of that state is set only in onRatingSelected, which is the listener handed to RatingBarAdapter in initViews. setRating is probably a visual update that does not fire the listener. If it did, the focus request inside onRatingSelected would fire on load, and selectedRating would not stay 0 after a restore.

So after a restore, selectedRating is still 0 and ratingType is still "". btSubmitClick requires selectedRating != 0 and a non-empty ratingType, so it shows the please-select-rating dialog, even though the stars on screen say otherwise. initViews sets recyclerView to GONE, and only the high-rating branch of onRatingSelected makes it visible again. The options that the restore loop preselects, and whose count it writes into saveItemCount, are therefore never shown. Take a stored rating of "4". Today the stars show position 3, selectedRating stays 0, the label is blank and the option list is hidden. With the fix, the same "4" gives star position 3, selectedRating 4, ratingType Const.ONE_STATUS_CODE, the label for good, a visible option list and a visible submit button.

The fix reuses the same shaping that a tap performs rather than copying it. I split onRatingSelected in two. A new private applyRating(position) reveals btSubmit, sets selectedRating to position + 1, picks the label in the switch and chooses between the high and low layouts. onRatingSelected then calls applyRating and afterwards makes etReview focusable and requests focus. The restore path calls applyRating directly. That way it gets the same layout without stealing focus and raising the keyboard when the screen opens. Calling onRatingSelected from the restore path would be shorter, but the focus request is a response to a user action and does not belong to loading.

Writing a second copy of the visibility and ratingType logic in getRatingQuesRasult is the other obvious option. I reject it because the two copies would drift. The threshold position >= 3 and the tvQues texts have to match whatever a tap produces.

The parse also needs care. Integer.parseInt throws NumberFormatException for anything that is not plain digits with an optional leading sign, and that would crash the handler. It also accepts values such as "0" or "7". Those would give setRating(-1) or setRating(6) and, through applyRating, a selectedRating outside 1–5, with a ratingType picked by the position test. I add a small parseStoredRating helper that trims the text and returns 0 when parsing fails. Stars and form are restored only when the result lies from 1 to 5. For "abc", the screen used to crash inside the subscriber. Now the comment and the checked options are still restored, no star is shown, and the form waits for a tap as it would for a fresh booking. For "0" there is no setRating call, whereas today setRating(-1) is called; the adapter most likely treated that as no selection anyway.

Ordering inside getRatingQuesRasult is fine. applyRating runs before recyclerView.setAdapter and before scrollView is shown, and tvName was filled in initViews, so the low-rating suggestion text quotes the provider name correctly. The ratingBarAdapter was also created in initViews, which onCreate runs before requestRatingQuestions.

One visible consequence follows. If someone resubmits a restored five-star rating without touching the stars, getGiveRatingResult now sees selectedRating == 5 and may show the app review prompt under its usual stored-flag check. That matches what happens when the user taps five stars, so it is the consistent behaviour.

Several comments become false and need mending. The class header should say that the restore shapes the form. The ratingType and selectedRating field notes should say they are set by a tap or by a restore, through applyRating. The condition comment in btSubmitClick names onRatingSelected as the setter. The restore comment in getRatingQuesRasult should state the new range rule and the example. The doc on onRatingSelected should describe the split.

RatingBarAdapter and ReviewsAdapter keep their listener interfaces, RatingSelectListener and ReviewSelectListener, unchanged. onRatingSelected keeps its signature, and updateItemCountOnUiThread is untouched, so ReviewsAdapter's cast to RatingActivityTemp still works.

A test should check several cases. A reply with rating "4" should leave selectedRating 4, ratingType ONE_STATUS_CODE, recyclerView and btSubmit visible, and no focus on etReview. A reply with "2" should give twoStatusCode with the option list gone and tvQues quoting the provider name. A reply with "abc" or "9" should leave selectedRating 0, restore the comment, and not throw. Submitting straight after a valid restore should post RequestRegisterRate instead of showing the select-rating dialog.

@@ -2,8 +2,9 @@
  * Shows a screen where the customer rates a provider for one booking, using provider and booking
  * details read from the launching intent. onCreate binds the views, initViews fills the header and
  * builds the star row, then requestRatingQuestions posts a request on EventBus. The reply arrives
- * in getRatingQuesRasult, which restores any earlier rating, comment and checked options. Picking
- * a star runs onRatingSelected, which sets selectedRating and ratingType and shapes the form.
+ * in getRatingQuesRasult, which restores any earlier rating, comment and checked options and
+ * shapes the form through applyRating as a star tap would. Picking a star runs onRatingSelected,
+ * which also uses applyRating to set selectedRating and ratingType and shape the form.
  * btSubmitClick then posts the rating, and getGiveRatingResult shows the server message and leaves
  * the screen from the dialog callback.
  */
@@ -99,11 +100,11 @@
     /**
      * All three start empty. initViews replaces providerId and bookingId from the intent, and
      * getStringExtra gives null for an absent extra. ratingType stays empty until a star is
-     * chosen, and btSubmitClick checks for that.
+     * chosen or an earlier rating is restored, and btSubmitClick checks for that.
      */
     String providerId = "", bookingId = "", ratingType = "";
     /**
-     * 0 means no star has been chosen yet. onRatingSelected sets it to 1–5, and
+     * 0 means no star has been chosen or restored yet. applyRating sets it to 1–5, and
      * getGiveRatingResult reads it to decide on the app review prompt.
      */
     public int selectedRating = 0;
@@ -163,14 +164,22 @@
     }
 
     /**
-     * Callback from RatingBarAdapter with a 0-based star position. It reveals the submit button,
-     * moves focus to the comment box, stores the 1-based rating, sets the label and picks the form
-     * layout.
+     * Callback from RatingBarAdapter with a 0-based star position. It applies the rating to the
+     * form and then moves focus to the comment box so the user can type straight away.
      */
     private void onRatingSelected(int position){
-        btSubmit.setVisibility(View.VISIBLE);
+        applyRating(position);
         etReview.setFocusableInTouchMode(true);
         etReview.requestFocus();
+    }
+
+    /**
+     * Reveals the submit button, stores the 1-based rating, sets the label and picks the form
+     * layout for a 0-based star position. Used for a star tap and for a rating restored from the
+     * questions reply; it does not move focus, so a restore does not raise the keyboard.
+     */
+    private void applyRating(int position){
+        btSubmit.setVisibility(View.VISIBLE);
         // Converts to 1-based; for example, position 3 gives 4 and the good label. A position
         // outside 0–4 leaves the label unchanged because no case matches.
         selectedRating = position + 1;
@@ -214,7 +223,8 @@
 
     @OnClick(2131230860)
     public void btSubmitClick() {
-        // A rating is sent only after onRatingSelected has set both selectedRating and ratingType.
+        // A rating is sent only after applyRating has set both selectedRating and ratingType, from
+        // a star tap or a restored rating.
         // The request carries the provider, booking, rating as text, typed comment and ratingType;
         // otherwise the user is asked to choose a rating.
         if(selectedRating != 0 && !ratingType.equals("")) {
@@ -250,6 +260,19 @@
         }
     }
 
+    /**
+     * Reads a stored rating as a whole number, ignoring surrounding spaces; text that is not a
+     * number gives 0, which the caller treats as no rating.
+     */
+    private int parseStoredRating(String rating) {
+        try {
+            return Integer.parseInt(rating.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Subscribe
     public void getRatingQuesRasult(Events.GetRatingQuesData getRatingData) {
         // Stores the reply, then lays the answer options out with a FlexboxLayoutManager and an
@@ -264,13 +287,19 @@
 
         ReviewsAdapter reviewsAdapter = new ReviewsAdapter(mContext, ratingData.option, selectedOption -> onReviewOptionSelected(selectedOption));
 
-        // A non-empty rating means the booking was rated before, so the comment, stars and checked
-        // options are restored. The rating must be numeric text; for example, "4" selects star
-        // position 3.
+        // A non-empty rating means the booking was rated before, so the comment, stars, form
+        // layout and checked options are restored. For example, "4" selects star position 3, sets
+        // selectedRating to 4 and ratingType to ONE_STATUS_CODE, and shows the option list. A value
+        // that is not a whole number from 1 to 5 restores no stars and leaves the form waiting for
+        // a star tap.
         if(ratingData.rating != null && !ratingData.rating.isEmpty()) {
             etReview.setText(ratingData.comment);
             int count = 0;
-            ratingBarAdapter.setRating(Integer.parseInt(ratingData.rating) - 1);
+            int restoredRating = parseStoredRating(ratingData.rating);
+            if(restoredRating >= 1 && restoredRating <= 5) {
+                ratingBarAdapter.setRating(restoredRating - 1);
+                applyRating(restoredRating - 1);
+            }
             // Options with isChecked equal to 1 are preselected in the adapter and counted, so two
             // checked options give the counter 2/3.
             for(int i = 0; i < ratingData.option.size(); i++) {
